When a Conversation has no conversationIds list at all, saving it to MergedEntity writes the four-letter text null into the messagingServices column instead of a real database NULL. An SQL check for a missing value therefore never matches such a row. A missing list should be stored as NULL, while real lists, including empty ones, keep the JSON text they have today.

The last value bind writes, position 21, is the messagingServices column, filled from conversationIds. The present code serializes first and then asks whether the resulting String is null. That order is the fault. Gson does not hand back a null String for a null reference; it returns the JSON literal, a String of four characters reading null. So the test on serialized never succeeds for a missing list, the bindNull(21) call is effectively unreachable, and the row ends up with ordinary text where the code plainly means to leave the column empty.

With conversationIds set to null, toJson yields the text null, the else branch runs, and the statement receives bindString(21, "null"). In SQLite that value is not NULL, so messagingServices IS NULL is false for the row. Once the reference itself is tested, the same input reaches bindNull(21) and that condition holds. A list of 3 and 7 gives [3,7] before and after, and an empty list gives [] both times, because neither is a null reference and both still go through the same Gson instance.

I want the test on the list, before serialization, rather than a comparison of the finished text with the word null. The comparison would work, but it leans on how Gson spells a missing value and hides the real question, which is whether there is a list. Writing [] for a missing list is the other tempting route, but it would merge two states the data can currently tell apart: no list, and a list with nothing in it. The existing null branch also shows that NULL is the intended value. Holding the reference in a local typed as Object is enough, since the code only needs to test it and pass it to toJson.

The column has to accept NULL for this to be safe. Room derives that from the declared nullability of the entity's field, so a field that may be null probably has a nullable column, and one declared non-null should never reach the new branch; the entity declaration is still worth checking. Rows already holding the text null are not rewritten, so a query looking for missing lists only finds them after they are saved again. The reading side probably turns both forms into a null list, but I would confirm that it accepts a NULL column. ConversationDao2 builds this adapter from its database alone, and that construction is unaffected.

A test should bind a Conversation against a recording statement and pin three cases at position 21: a null list produces bindNull, an empty list produces the string [], and a list of 3 and 7 produces [3,7]. The null case is the one that fails today. The comment at the top of the source says the member ids are stored as JSON text without qualification, so it needs to mention the missing list too, and the comment beside the binding should explain why the check comes before Gson, or someone may fold the two back together.

@@ -2,7 +2,8 @@
  * Room insertion adapter that writes a Conversation into the MergedEntity table with INSERT OR
  * REPLACE. bind reads its fields and two getters into 21 positional values in the order of the
  * column list. Flags are stored as 1 or 0, and the list of member conversation ids is stored as
- * JSON text. An id of 0 goes through nullif and is sent as NULL, leaving the key to the database.
+ * JSON text, or as NULL when the conversation has no list at all. An id of 0 goes through nullif
+ * and is sent as NULL, leaving the key to the database.
  */
 package com.evbetro.bllocjavatree.data.databases.conversations;
 
@@ -107,12 +108,15 @@
         statement.bindLong(19, merged.pinnedTimestamp);
         statement.bindLong(20, merged.numConversations);
         // The messagingServices column holds conversationIds serialized with the shared Gson
-        // instance; for example, a list of the numbers 3 and 7 is stored as the text [3,7].
-        String serialized = JsonListParser.gson.toJson(merged.conversationIds);
-        if (serialized == null) {
+        // instance; for example, a list of the numbers 3 and 7 is stored as the text [3,7], and an
+        // empty list as []. Gson serializes a null reference to the text null, never to a null
+        // String, so the list itself has to be checked before it is serialized; checking the
+        // result would store that text instead of a database NULL.
+        Object conversationIds = merged.conversationIds;
+        if (conversationIds == null) {
             statement.bindNull(21);
         } else {
-            statement.bindString(21, serialized);
+            statement.bindString(21, JsonListParser.gson.toJson(conversationIds));
         }
     }
 }
